Balance and amount are held only as text, so every caller that needs to compare or total them has to parse the strings itself, and treat missing or blank values its own way. Offer decimal access to both values. The stored text and the record's shape must stay the same.

Today balance and amount are declared with ApiType.string like every other field. The comment on them states that the class does no numeric parsing or rounding. That keeps the wire shape simple. It also means any code that does arithmetic on a transaction must turn getBalance() or getAmount() into a number itself and decide on its own what an empty or null value means. These two fields are the only monetary ones in the record, so this is the natural place for that conversion.

I keep the fields, TYPE and the existing String getters and setters exactly as they are. Changing the field type to a numeric ApiType would alter TYPE, which TransLastBarcodeResponse builds its barcodeTrans field from. It would also probably change what is serialised, so that route is out. Instead I add a decimal getter and setter pair for each value, built on BigDecimal. The getters read through getBalance() and getAmount(), and the setters write through setBalance() and setAmount(). The map keeps holding a String, and the cast in the String getters keeps working. BigDecimal rather than double avoids any rounding of money values. Setters write toPlainString() so that no exponent notation reaches the stored text.

There are three edge cases. A null or blank string reads as null instead of failing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, so bad data is not hidden as zero. Passing null to a decimal setter stores null, just as the String setter does. The comment on the fields has to be corrected, because the class now offers parsing on demand. It still never rounds, and it stores the text unchanged. The file needs an import of java.math.BigDecimal.

Here are some examples. A stored balance of "12.50" gives 12.50 with scale 2 from the new getter, while getBalance() still returns "12.50". Calling setAmountAsDecimal with 1E+3 stores "1000". An amount of "" reads as null. A test should check all of these cases, plus the exception for "abc".

@@ -15,6 +15,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,8 @@
 	protected static Field txnTypeDesc = new FieldImpl(ApiType.string,"txnTypeDesc");
 	
 	/**
-	 * Balance and amount are declared as strings too, so this class does no numeric parsing or
-	 * rounding of them.
+	 * Balance and amount are declared as strings too, so the stored values keep the exact text
+	 * received; the decimal accessors further down parse that text only on demand and never round.
 	 */
 	protected static Field balance = new FieldImpl(ApiType.string,"balance");
 	
@@ -346,4 +347,31 @@
 	public void setAmount(String amount) {
 		setFieldValue(BarcodeTrans.amount,amount);
 	}
+	
+	public BigDecimal getBalanceAsDecimal(){
+		return toDecimal(getBalance());
+	}
+	
+	public void setBalanceAsDecimal(BigDecimal balance) {
+		setBalance(balance == null ? null : balance.toPlainString());
+	}
+	
+	public BigDecimal getAmountAsDecimal(){
+		return toDecimal(getAmount());
+	}
+	
+	public void setAmountAsDecimal(BigDecimal amount) {
+		setAmount(amount == null ? null : amount.toPlainString());
+	}
+	
+	/**
+	 * Missing or blank text reads as null; any other text must be a decimal number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
